The size-fitting logic in MultiStepSizeTextView is harder to follow than it needs to be. The shrunk-size fallback is written out twice, and the fit routine nests its measuring, its two size branches and its retry before layout inside one if/else. Restructure it so the single decision, default size or shrunk size, reads plainly. Behaviour must stay exactly the same for every caller.

Today `applyAttributes` reads the current text size into `defaultTextSize`. It then sets `shrunkTextSize` in two places: inside the `attrs != null` branch from `a.getDimension(0, defaultTextSize)`, and in an `else` branch that copies `defaultTextSize`. Both branches express one rule: the shrunk size equals the default unless the styleable supplies another. Writing that rule twice means a later change to the fallback could reach one branch and miss the other. `fitText` has the same problem in a different form. The main path sits inside `if (availableWidth > 0)`. Within it, the paint is configured, the text is measured, and two branches make the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call, differing only in the size they pass. The not-yet-laid-out case with its `post` trails at the bottom as the `else`, next to a stray comment.

For the attributes, I set `shrunkTextSize = defaultTextSize` first and let the styled-attributes block overwrite it when `attrs` is present. That removes the `else` entirely. For `fitText`, I flip the guard. When `availableWidth <= 0`, it posts the same retry Runnable with the same `text` and returns. Otherwise it makes a single `setTextSize` call whose size is picked by a small private helper. The helper sets the paint to `defaultTextSize` and reports whether the measured width of the text, with null treated as empty, is strictly less than the available width. I prefer this to keeping the if/else and only hoisting the size into a local variable. The helper gives the "fits at default size" question a name, and the strict comparison the Javadoc describes then lives in one line.

The edge cases stay where they were. `getWidth()` is never negative, so `<= 0` is the exact complement of the old `> 0`. The comparison stays `<`, so text exactly as wide as the view still gets the shrunk size. The null-to-empty substitution moves into the helper unchanged. The retry still captures the same `text` and calls `fitText` again, so a view that is never laid out keeps posting as before. Nothing visible to callers changes. `setText(String)` keeps its signature and still updates `defaultTextSize` unless the current size equals the shrunk one. The callers that follow `setText` with `setTextSize(12)` or `setTextSize(14)` behave as before.

Take a view 300px wide. Text that measures 200px at the default size gets `defaultTextSize` today because 200 < 300, and under the new structure the helper returns true, so the same size is applied. Text that measures exactly 300px fails the strict check in both versions and gets `shrunkTextSize`. With width 0, both versions apply no size and post a retry.

A test should check three things. Equal widths must pick the shrunk size. A null string must measure as empty and keep the default size. A view built without attributes must end up with equal default and shrunk sizes. That last case is exactly what the removed `else` used to guarantee.

@@ -40,14 +40,13 @@
      */
     private void applyAttributes(AttributeSet attrs) {
         defaultTextSize = getTextSize();
+        shrunkTextSize = defaultTextSize;
 
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MultiStepSizeTextView);
             shrunkTextSize = a.getDimension(0, defaultTextSize);
 
             a.recycle();
-        } else {
-            shrunkTextSize = defaultTextSize;
         }
 
         // Kept to one line with an end ellipsis, so text wider than the view is cut even at the
@@ -72,19 +71,8 @@
      */
     private void fitText(final String text) {
         int availableWidth = getWidth();
-        if (availableWidth > 0) {
-            //view已经填充好
-            paint.setTextSize(defaultTextSize);
-            float textWidth = paint.measureText(text == null ? "" : text);
-            if (textWidth < availableWidth) {
-                //默认字体大小合适
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            } else {
-                //缩小一号
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkTextSize);
-            }
+        if (availableWidth <= 0) {
             //未填充好
-        } else {
             // Width is 0 before layout, so the fit is retried on a later message-loop pass with
             // the same text.
             post(new Runnable() {
@@ -93,6 +81,19 @@
                     fitText(text);
                 }
             });
+            return;
         }
+
+        //view已经填充好：默认字体大小合适则保留，否则缩小一号
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fitsAtDefaultSize(text, availableWidth) ? defaultTextSize : shrunkTextSize);
+    }
+
+    /**
+     * Whether the text, measured at the default size, is strictly narrower than the given width.
+     */
+    private boolean fitsAtDefaultSize(final String text, int availableWidth) {
+        paint.setTextSize(defaultTextSize);
+        return paint.measureText(text == null ? "" : text) < availableWidth;
     }
 }
